The special-conditions body (kind 0) wires up each toggle row by hand. That wiring reads the Boolean state, opens a group, caches a ValueSetter in a slot, closes the group and draws the row. It appears twice almost line for line, so a third toggle would mean copying it again and risking a wrong group key or setter code.

The kind numbers are also bare literals that callers must remember. I want every toggle drawn the same way with identical output, and the kind values to have names. The numbers callers pass today must keep working.

Today `j` switches on the bare integer `kind`. Case 0 draws a section title and a spacer, then builds the first toggle row. It casts `state` to `K.c0_2` and reads its Boolean. It opens a group with `composer_.Q(331467651)` and asks `composer_.f` whether the state changed. It reads the slot with `composer_.G()` and, if the state changed or the slot equals `K.l_2.a`, stores a fresh `ValueSetter(safeState, 21)` through `composer_.a0`. Then it casts the listener to `U1.c_2`, closes the group with `composer_.p(false)` and calls `Widgets.ToggleRow` with the flags 24582 and 8.

When the category state equals `DiyahCategory.NAFS`, the same statements run again for `action`, except that `K.l_2.a` is not read a second time; the first copy's `composerEmpty` is reused. The only differences are the group key 331478528, setter code 22 and the two strings.

The real cost is that the two copies share nothing. The ordering matters: the state is read before the group opens, the slot is read inside the group, and the group is closed before the row is drawn. That ordering is easy to break when a third toggle is pasted in. The group key and the setter code are also magic numbers that must stay paired with the right state, and a copy-paste slip would silently reuse a key or a code.

I want a single private static helper in the class. It takes the composer, the state, the group key, the setter code and the two strings, and performs exactly the sequence both copies perform today. The getValue, Q, f, G, the comparison with `K.l_2.a`, the conditional a0, the cast, p(false) and ToggleRow all stay in that order with the same trailing flags 24582 and 8. Both call sites in case 0 shrink to one call each.

The first call passes `(K.c0_2) state`, 331467651 and 21. The second, still inside the unchanged NAFS check, passes `(K.c0_2) action`, 331478528 and 22. The strings move into the calls character for character, as the same escaped literals.

I keep the key and the code as arguments at the call site rather than deriving them inside the helper. The group keys have to stay stable, because the composer probably uses them to match slots between recompositions. Computing them from an index or from the setter code would change them and could disturb the cached listeners. Passing the exact numbers keeps every slot where it is today.

I also considered hiding the toggles behind a list of descriptors that the body loops over. That would make the group structure depend on the loop. The second toggle is conditional on the category, so a loop would need its own filtering, and that is more machinery than two calls justify.

The helper is static because it needs nothing from the instance. Everything it touches arrives as a parameter, which also makes it clear that each toggle is bound only to the state handed in. `ValueSetter` is already constructed in this file with a state and an int, so the helper uses the same constructor in the same way.

For the kind values I add public compile-time constants: `KIND_SPECIAL_CONDITIONS` = 0, `KIND_BRAND_BAR` = 1 and `KIND_DELEGATED` = 2. Because they are `static final int` initialised with literals, they can label the switch cases directly, so case 0 and case 1 become `case KIND_SPECIAL_CONDITIONS` and `case KIND_BRAND_BAR`.

The `default` branch stays `default`, not `case KIND_DELEGATED`. Any value other than 0 or 1 must still take that path, as the field comment promises. The theme code constructs this class with kind 2 and the legal sections block uses kind 0. Both still compile unchanged and reach the same bodies, because the constants only name values that already mean these things.

The three-argument constructor now assigns `KIND_BRAND_BAR` instead of the literal 1, with the same value. Its comment and the kind field comment are reworded to use the names. The four-argument constructor's comment gains the types the default path casts to. An H.e0_2 for `state`, a w2_2 for `action` and an S.a_2 for `items` are what the default case already requires, and only the kind 0 types were documented.

The comment inside case 0 about code 21 being cached in a slot becomes false once that code moves, so its content goes onto the helper. It is generalised to "the given code" and the group named by the key. The class comment gains a sentence about the named kinds and the shared toggle helper.

Now two examples. Say kind is 0, `i` is 0, the safe state holds true and the category state holds NAFS. Today the first ToggleRow gets checked true and a listener built with code 21 inside group 331467651. The second gets the holy state's Boolean and code 22 inside group 331478528. With the new lines the helper is called twice with exactly those values, so the composer sees the same group keys, slot reads and writes, and ToggleRow calls in the same order.

If instead the category holds any other value, or null, both versions draw the title, the spacer and one toggle. The equality check against NAFS is untouched. With `i` equal to 2 and `composer_.x()` true, both versions call `composer_.L()` and draw nothing, since the skip check is not moved.

One edge case is the unboxing in the helper. A state holding null instead of a Boolean throws a NullPointerException at the same point as today, before the group is opened, because getValue still comes first. I keep that order on purpose; reading it inside the group would change when the failure happens relative to Q.

Cases 1 and the default path keep their bodies; only the case 1 label changes.

A test should pin down that rendering kind 0 with NAFS produces two toggle rows and with another category produces one. It should check that each toggle's listener writes through the state it was built for: code 21 updates `state` and code 22 updates `action`. A composer recording group keys should see 331467651 and, under NAFS, 331478528. Constructing with 0, 1, 2 and an unlisted value such as 3 should reach the special-conditions, brand bar, default and default paths respectively.

@@ -2,7 +2,9 @@
  * Holds three composable bodies selected by kind, and each kind reads the three Object fields as
  * different types. Kind 0 draws a section title and one or two toggle rows bound to mutable
  * states, kind 1 builds a bar from two composed lambdas and theme colors, and any other kind
- * forwards the fields to H.W0_2.a. Each field must hold the type that its case casts to.
+ * forwards the fields to H.W0_2.a. Each field must hold the type that its case casts to. The kind
+ * values are named by the KIND_ constants below, and every toggle row in kind 0 goes through one
+ * shared helper that binds a Boolean state to a cached ValueSetter.
  */
 package app.ui.screens;
 
@@ -16,8 +18,16 @@
 import kotlin.Unit;
 
 public final class SectionContent implements U1.e_2 {
+    /** Kind that draws the special-conditions title and its toggle rows. */
+    public static final int KIND_SPECIAL_CONDITIONS = 0;
+    /** Kind that builds the bar from the action, items and state fields. */
+    public static final int KIND_BRAND_BAR = 1;
+    /** Kind callers use for the default path; any value other than the two above behaves alike. */
+    public static final int KIND_DELEGATED = 2;
+
     /**
-     * Selects the body in j: 0, 1, or the default path for any other value.
+     * Selects the body in j: KIND_SPECIAL_CONDITIONS, KIND_BRAND_BAR, or the default path for any
+     * other value, such as KIND_DELEGATED.
      */
     public final int kind;
     public final Object state;
@@ -25,19 +35,20 @@
     public final Object items;
 
     /**
-     * Fixes kind at 1, matching that case's casts: action as U1.a_2, items as a List and state as
-     * K.c0_2.
+     * Fixes kind at KIND_BRAND_BAR, matching that case's casts: action as U1.a_2, items as a List
+     * and state as K.c0_2.
      */
     public SectionContent(U1.a_2 action, List items, K.c0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_BRAND_BAR;
         this.action = action;
         this.items = items;
         this.state = state;
     }
 
     /**
-     * The caller picks kind; for kind 0, all three objects must be K.c0_2 states, with state and
-     * action holding Boolean and items holding a DiyahCategory.
+     * The caller picks kind; for KIND_SPECIAL_CONDITIONS, all three objects must be K.c0_2 states,
+     * with state and action holding Boolean and items holding a DiyahCategory. For the default
+     * path, state must be an H.e0_2, action a w2_2 and items an S.a_2.
      */
     public SectionContent(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -52,7 +63,7 @@
         int i = ((Number) obj2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_SPECIAL_CONDITIONS: {
                 K.p_2 composer_ = (K.p_2) obj3;
                 // Skipping happens only for (i & 3) == 2 with composer_.x() true: i = 2 may skip,
                 // while i = 0 or 3 always renders.
@@ -61,46 +72,19 @@
                 } else {
                     Widgets.SectionTitle("\u0634\u0631\u0627\u06cc\u0637 \u062e\u0627\u0635", null, composer_, 6, 2);
                     s.e_2.a(composer_, androidx.compose.foundation.layout.c_2.c(W.n_2.a, 4));
-                    K.c0_2 safeState = (K.c0_2) state;
-                    boolean safeChecked = ((Boolean) safeState.getValue()).booleanValue();
-                    composer_.Q(331467651);
-                    boolean safeChanged = composer_.f(safeState);
-                    Object safeListener = composer_.G();
-                    K.W_2 composerEmpty = K.l_2.a;
-                    // The ValueSetter with code 21 for the first toggle is cached in a composer_
-                    // slot and rebuilt only when its state changes or the slot is empty.
-                    if (safeChanged || safeListener == composerEmpty) {
-                        safeListener = new ValueSetter(safeState, 21);
-                        composer_.a0(safeListener);
-                    }
-                    U1.c_2 safeOnChange = (U1.c_2) safeListener;
-                    composer_.p(false);
-                    Widgets.ToggleRow("\u0645\u0635\u062f\u0648\u0645 \u0632\u0646 \u0627\u0633\u062a", safeChecked, safeOnChange, null,
-                            "\u0645\u0627\u0628\u0647\u200c\u0627\u0644\u062a\u0641\u0627\u0648\u062a \u0627\u0632 \u0635\u0646\u062f\u0648\u0642 \u062a\u0623\u0645\u06cc\u0646 \u062e\u0633\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0628\u062f\u0646\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u06cc\u200c\u0634\u0648\u062f",
-                            composer_, 24582, 8);
+                    drawToggle(composer_, (K.c0_2) state, 331467651, 21, "\u0645\u0635\u062f\u0648\u0645 \u0632\u0646 \u0627\u0633\u062a",
+                            "\u0645\u0627\u0628\u0647\u200c\u0627\u0644\u062a\u0641\u0627\u0648\u062a \u0627\u0632 \u0635\u0646\u062f\u0648\u0642 \u062a\u0623\u0645\u06cc\u0646 \u062e\u0633\u0627\u0631\u062a\u200c\u0647\u0627\u06cc \u0628\u062f\u0646\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u06cc\u200c\u0634\u0648\u062f");
                     K.c0_2 categoryState = (K.c0_2) items;
                     // The second toggle appears only when the category state equals NAFS; any
                     // other value, including null, shows just the first toggle.
                     if ((DiyahCategory) categoryState.getValue() == DiyahCategory.NAFS) {
-                        K.c0_2 holyState = (K.c0_2) action;
-                        boolean holyChecked = ((Boolean) holyState.getValue()).booleanValue();
-                        composer_.Q(331478528);
-                        boolean holyChanged = composer_.f(holyState);
-                        Object holyListener = composer_.G();
-                        if (holyChanged || holyListener == composerEmpty) {
-                            holyListener = new ValueSetter(holyState, 22);
-                            composer_.a0(holyListener);
-                        }
-                        U1.c_2 holyOnChange = (U1.c_2) holyListener;
-                        composer_.p(false);
-                        Widgets.ToggleRow("\u0648\u0642\u0648\u0639 \u062f\u0631 \u0645\u0627\u0647 \u062d\u0631\u0627\u0645", holyChecked, holyOnChange, null,
-                                "\u0631\u062c\u0628\u060c \u0630\u06cc\u200c\u0627\u0644\u0642\u0639\u062f\u0647\u060c \u0630\u06cc\u200c\u0627\u0644\u062d\u062c\u0647 \u0648 \u0645\u062d\u0631\u0645 \u2014 \u062a\u063a\u0644\u06cc\u0638 \u06cc\u06a9\u200c\u0633\u0648\u0645",
-                                composer_, 24582, 8);
+                        drawToggle(composer_, (K.c0_2) action, 331478528, 22, "\u0648\u0642\u0648\u0639 \u062f\u0631 \u0645\u0627\u0647 \u062d\u0631\u0627\u0645",
+                                "\u0631\u062c\u0628\u060c \u0630\u06cc\u200c\u0627\u0644\u0642\u0639\u062f\u0647\u060c \u0630\u06cc\u200c\u0627\u0644\u062d\u062c\u0647 \u0648 \u0645\u062d\u0631\u0645 \u2014 \u062a\u063a\u0644\u06cc\u0638 \u06cc\u06a9\u200c\u0633\u0648\u0645");
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BRAND_BAR: {
                 K.p_2 composer_ = (K.p_2) obj3;
                 if ((i & 3) == 2 && composer_.x()) {
                     composer_.L();
@@ -133,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Draws one toggle row bound to a Boolean state. The ValueSetter with the given code is cached
+     * in a composer_ slot inside the group opened with groupKey, and rebuilt only when the state
+     * changes or the slot is empty. The state is read before the group opens, as each row expects.
+     */
+    private static void drawToggle(K.p_2 composer_, K.c0_2 toggleState, int groupKey, int setterCode,
+            String title, String description) {
+        boolean checked = ((Boolean) toggleState.getValue()).booleanValue();
+        composer_.Q(groupKey);
+        boolean changed = composer_.f(toggleState);
+        Object listener = composer_.G();
+        K.W_2 composerEmpty = K.l_2.a;
+        if (changed || listener == composerEmpty) {
+            listener = new ValueSetter(toggleState, setterCode);
+            composer_.a0(listener);
+        }
+        U1.c_2 onChange = (U1.c_2) listener;
+        composer_.p(false);
+        Widgets.ToggleRow(title, checked, onChange, null, description, composer_, 24582, 8);
+    }
 }
